The progress ring only draws the swept arc, so the part of the circle still to go is blank. At low progress the view shows little more than a dot. I'd like a faint full ring behind the arc by default, with a way to restyle it or hide it.

Today onDraw draws one thing for the ring: drawArc over mRect with mPaint, starting at -90 degrees and sweeping 360 times the progress. Nothing marks the rest of the circle. At progress 0.25 there is a 90 degree blue arc from the top and empty space where the other 270 degrees would be. At zero progress the one-degree clamp leaves a lone dot. Nothing on screen shows the full size of the ring, so the arc has no reference to be read against.

I'll add a third paint, mTrackPaint, and draw a full oval with it over the same mRect just before the arc. It is built in the constructor as a copy of mPaint, made after the stroke width, style, cap and anti-aliasing are set. That way the track matches the arc's thickness and inset exactly, and only its colour changes, to 0x331133cc, a faint tint of the arc's 0xff1133cc. Copying the paint is better than setting each property again by hand, because the two cannot drift apart at construction. A trackPaint() accessor sits next to circlePaint() and textPaint(), so callers can restyle the track the same way, or hide it by setting a transparent colour. I considered a separate boolean to switch the track off. A fully transparent paint already does that without a second state to keep in step.

The copy is taken once. If a caller later changes the stroke width through circlePaint(), the track keeps the old width until they change trackPaint() too. That fits how the two existing accessors already work on their own paints. The oval uses mRect, so it gets the same half-stroke inset as the arc and is not clipped at the edges. Drawing it first keeps the arc on top. The percentage text and getMinDim do not touch the new paint, so their sizes and the layout that callers base on getMinDim stay as they are.

With the change, progress 0.25 shows the same 90 degree arc over a complete faint ring, and progress 0 shows the one-degree dot sitting on that ring. A test should check that trackPaint() has the arc paint's stroke width and STROKE style with the tinted colour, and that onDraw draws the oval before the arc.

@@ -25,6 +25,10 @@
 public class CircleProgressView extends View implements ProgressListener {
     Paint mPaint = new Paint();
     Paint mTextPaint = new Paint();
+    /**
+     * Paints the full background ring that the progress arc sweeps over.
+     */
+    Paint mTrackPaint;
     RectF mRect = new RectF();
     Rect mTextRect = new Rect();
     /**
@@ -57,6 +61,9 @@
         updateTextRect();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The track copies the arc's stroke so both rings line up, in a faint tint of its colour.
+        mTrackPaint = new Paint(mPaint);
+        mTrackPaint.setColor(0x331133cc);
     }
 
     @Override
@@ -69,6 +76,9 @@
         if (angle < 1f) {
             angle = 1;
         }
+        // A full ring under the arc keeps the remaining distance visible; a transparent track
+        // paint hides it.
+        canvas.drawOval(mRect, mTrackPaint);
         // Starts at the top (-90 degrees) and sweeps clockwise, so progress 0.25 gives a 90 degree
         // sweep.
         canvas.drawArc(mRect, -90, angle, false, mPaint);
@@ -143,6 +153,10 @@
         return mTextPaint;
     }
 
+    public Paint trackPaint() {
+        return mTrackPaint;
+    }
+
     @Override
     public void progressDidChange(ProgressEvent progress) {
         setProgress(progress);
